The goods detail rows keep whatever list object the caller hands to the banner, image, label and promotion-line setters. If the code that builds the page later clears, refills or reuses one of those lists, an already-built row changes underneath the adapter. It can then show another product's labels or promotion lines, or none at all. Each row should hold the list contents it was given at the moment it was set. A null list should still read back as null, and readers that work on the returned list should keep working.

This class is the single row model for the goods page. The constructor fixes the row kind, and the setters fill in only what that row displays. The header comment presents the row as something settled once built: itemType never changes, and the nested ContentBean is an immutable pair of tag and text. The four list-valued fields do not match that. setBeanList, setImages, setLabelList and setContentBeans each do nothing more than `this.x = x`, so the bean keeps a reference to the caller's own list.

That sharing is the bug. A ContentBean cannot change, but the list that holds the ContentBeans still belongs to whoever built it. Promotion lines are assembled by adding ContentBean instances to a local list (`lines.add(new GoodsDetailsBean.ContentBean("领券 ", ...))`), and that list is then presumably handed to setContentBeans. If the builder clears that list on a refresh, or reuses it for the next product, the row that was already placed in the adapter now reads the new contents. The same applies to labelList, which GoodsItemLabelName walks with `item.getLabelList().size()`, to images, which go into the banner's image list, and to beanList, which goes into the banner adapter.

Here is a concrete case. A builder fills labels with "新品" and "热卖", calls setLabelList(labels), and then calls labels.clear() to prepare the next product. Today getLabelList().size() on the first row returns 0, so the label row renders empty even though the bean was built with two labels. After the fix the bean holds its own list, and getLabelList() still returns two entries in the same order. Now take the promotion list: setContentBeans(lines) followed by lines.add(another line). Today that changes the row that was already built. After the fix the row keeps the lines it had when it was set.

I want the fix inside the bean and not at every call site. The bean is the one place all four lists pass through. Relying on each builder to pass in a fresh list is fragile, because builder code naturally reuses a working list. A copy at the point of storage makes the "fixed once built" promise of the header hold for the list fields too.

There are two natural ways to make the copy, and the code itself suggests both. One is an unmodifiable copy, which would fit the ContentBean comment's spirit of immutability. The other is a plain modifiable ArrayList copy. I choose the modifiable copy. Readers currently receive an ordinary list from the getters and pass it into a banner adapter and an image-list setter. I cannot rule out that one of those, probably the banner library, adds to or reorders the list it is given. Returning an unmodifiable view would turn that into an UnsupportedOperationException at bind time. That would trade one bug for a worse one and change what callers get. A modifiable copy keeps every reader working exactly as today. The only difference is that such mutations now stay inside this row and do not leak back into the builder's list.

For the same reason the getters stay as they are. They return the bean's own copy, the same instance on every call, so a reader that iterates it by index, as GoodsItem12 does with `getContentBeans().size()`, sees a stable list. I do not copy again on every get. That would allocate on every bind, and a reader that changed the list and read it again would see the change vanish.

Null has to behave as it does now. Every field other than the row's own stays null, and readers already treat null according to the row type. Turning a null list into an empty one would change what those readers get. It would also blur the header's rule that unset means null. So the copy helper returns null for null and a new list only for a real list. An empty list stays an empty list, just a different instance.

To avoid writing the same null check and copy four times, I add one private static generic helper near the end of the outer class. It takes a List<T> and returns either null or a new ArrayList holding the same elements in the same order. Each of the four setters calls it. The helper is private, so nothing outside the class gains a new name. It needs java.util.ArrayList, so that import is added next to the existing List import.

The copy is shallow. For contentBeans that is enough, because ContentBean has no setters and cannot change after construction. Strings in images and labelList are immutable as well. BannerBean elements are still shared references. If a builder mutates a BannerBean after setting it, the row will still see that. Guarding against that would mean copying a type this class does not own, and it is not what the reported symptom is about. The symptom is the list being cleared or refilled. I note this limit in the setter's comment so nobody assumes a deep copy.

Ordering matters for one caveat. The copy captures the list at the moment the setter runs. If any builder today calls setContentBeans(lines) first and only then adds the lines, it is relying on the sharing, and after this fix it would show fewer lines. The builder most likely fills its list and then hands it over, which is the usual pattern, but that still has to be checked at each call site of the four setters before the fix is trusted. Nothing in this class can enforce it.

The header comment has to grow, because its description of the bean now needs to say that the list setters keep their own copy, that null stays null, and that changes made through a getter stay in the row. Each touched setter also gets a short comment saying what it copies and why. The per-field comments above the fields stay true and need no mending: banner pages still mix picture and video entries, and promotion lines are still tag and text pairs separate from content.

Nothing else in the class changes. itemType, the String fields, activityTime, infoBean, hwGoodsCommentList, and the single-string content, imageDetails and richText are all values or references that the caller does not mutate as a collection. Their setters keep assigning directly. No getter signature or return type changes, so every reader line still compiles and receives a List of the same element type.

A test should pin down several behaviours. After setting a list and then clearing or adding to the original, the getter still returns the original elements in order. Setting null reads back null. Setting an empty list reads back an empty list. Two successive getter calls return the same instance, and a change made through that instance is visible on the next get but not in the list originally passed in. For contentBeans, the test should confirm that the elements are the same ContentBean instances, so getTypeN and getCondition still return the values given to the constructor.

@@ -3,9 +3,16 @@
  * setters fill only the fields that row kind displays. Every other field stays null, or 0 for
  * activityTime, so any reader must handle unset fields according to the row type. The nested
  * ContentBean is an immutable pair of tag and text, held in contentBeans.
+ *
+ * The list setters (beanList, images, labelList, contentBeans) keep their own copy of the list
+ * they are given, so a row already handed to the adapter does not change when the caller later
+ * clears, refills or reuses its list for another row. A null list stays null. The getters return
+ * that copy, so a reader that changes the returned list changes this row only, never the list the
+ * builder passed in. The copy is shallow: the elements themselves are shared.
  */
 package com.melleno.module_mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +107,13 @@
         return beanList;
     }
 
+    /**
+     * Keeps a copy of the banner pages, so the banner row does not change if the caller later
+     * clears or reuses the list it passed; a null list stays null. The BannerBean entries are
+     * shared, not copied.
+     */
     public void setBeanList(List<BannerBean> beanList) {
-        this.beanList = beanList;
+        this.beanList = copyOf(beanList);
     }
 
     public String getImage() {
@@ -116,8 +128,12 @@
         return images;
     }
 
+    /**
+     * Keeps a copy of the image addresses, so the row does not change if the caller later clears
+     * or reuses the list it passed; a null list stays null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public String getPrice1() {
@@ -212,8 +228,12 @@
         return labelList;
     }
 
+    /**
+     * Keeps a copy of the label texts, so the label row does not pick up another product's labels
+     * if the caller later clears or refills the list it passed; a null list stays null.
+     */
     public void setLabelList(List<String> labelList) {
-        this.labelList = labelList;
+        this.labelList = copyOf(labelList);
     }
 
     public String getIsFavorite() {
@@ -260,8 +280,13 @@
         return contentBeans;
     }
 
+    /**
+     * Keeps a copy of the promotion lines as they are at this call, so lines the caller adds or
+     * clears afterwards do not reach this row; a null list stays null. The ContentBean entries
+     * are shared, which is safe because a ContentBean never changes.
+     */
     public void setContentBeans(List<ContentBean> contentBeans) {
-        this.contentBeans = contentBeans;
+        this.contentBeans = copyOf(contentBeans);
     }
 
     public String getContent() {
@@ -302,6 +327,14 @@
 
     public void setRichText(String richText) {
         this.richText = richText;
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order, or null for null.
+     * The list setters use it so this row never shares its list with whoever built it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
